When the update download fails, the upgrade screen shows a short toast and closes at once. The user gets no way to try again except waiting for the next version check. A transfer that the library reports as finished is also installed without checking its size, so a short file still goes to the installer.

After a failure, the screen should stay open, say what went wrong and let the user retry by tapping the progress text. Only after a failure should the back key close the screen. A finished file whose size differs from the reported size should count as a failure, not be installed.

Today the activity is built around a single attempt. doBusiness reads the AppVersionEntity extra and calls download(). download() either installs a complete copy that is already in the public Downloads folder, or builds a FileDownloader task with a listener. The listener's error() cancels the task, shows the toast "下载更新失败" and calls finish(). onBackPressed has an empty body, so while the screen is up nothing but completed() or error() can dismiss it. The result is a modal screen that disappears the moment anything goes wrong. The user sees a toast and is back where they started, and the update is not applied.

The second weakness sits in completed(). It hands the file straight to SystemUtil.installAPK and finishes. The up-front check in download() is strict: a copy is trusted only when file.length() equals mAppVersionEntity.getSize(). The freshly downloaded file never gets that check. If the server closes the connection early and the library still reports completion, a truncated package reaches the installer. The installer will refuse it, and by then the activity is gone, so the user again has no way to retry. Both problems come down to one thing: there is no recoverable failure state. That is the feature I want to add.

The shape I am choosing is a failed state held in a boolean field, mDownloadFailed. A small method, showDownloadFailed(String reason), enters that state from both failure paths. It sets the flag, drops the reference to the dead task, shows the reason as a toast, resets the progress bar to 0 and writes the reason followed by "，点击重试" into the progress text. The screen stays open. From the failed state there are two ways out. Tapping the progress text starts over. The back key, which now checks the flag, closes the screen.

For the retry, the simplest correct thing is to call download() again rather than build a second way to start the task. download() already does everything a retry needs. It calls FileDownloader.setup, works out savePath from the server's file name, and re-runs the exists-and-size check. It then creates a new task with setForceReDownload(true), so the stale partial file is fetched again from the start. Reusing it also means that if a complete copy somehow exists by the time the user taps, it is installed straight away. I considered splitting download() so that a retry skips the setup and the path work, but that would duplicate state for no gain. Calling setup again from the application context is the same call the first attempt makes.

The click listener is set in initView, right after ButterKnife.bind, so the bound TextView is non-null there. It is an anonymous View.OnClickListener, matching the anonymous FileDownloadListener already in the file, which needs an android.view.View import. The handler does nothing unless mDownloadFailed is set, so taps during a normal download are ignored. When it does act, it first clears the flag, then sets the progress bar to 0 and the text to "正在重新下载升级包", then calls download(). Because the flag is cleared first, a quick second tap is ignored rather than starting two tasks. It also means the back key goes back to doing nothing while the retry runs.

The first run is deliberately left alone. I do not reset the text at the top of download(), because on the first call that would overwrite whatever the layout shows initially. Only the retry path writes the "re-downloading" text, and the first progress() callback replaces it with the usual "正在下载升级包：x/y" line.

In completed() I add the missing size check. It uses the same comparison as the up-front check, only in the negative, and only when mAppVersionEntity.getSize() is greater than zero. That last condition matters. If the server reports no size, or zero, the new check must not turn every successful download into a failure. Such a file is installed as it is today. On a mismatch, the callback logs the actual length through LogUtil.e, deletes the bad file so it cannot later pass for anything, and enters the failed state with "升级包校验失败". It returns before reaching installAPK and finish().

Two examples make the difference concrete. Say the entity reports a size of 5000000 and the transfer completes with a file of 4800000 bytes. Today completed() installs that 4800000-byte file and closes the screen. With the new lines, 5000000 is greater than 0 and 4800000 differs from it. The file is deleted, the toast "升级包校验失败" appears, the text reads "升级包校验失败，点击重试", the bar sits at 0, and the screen stays. Now say a network error fires error(). Today the user sees "下载更新失败" and the screen closes. With the new lines, the task is still cancelled and the same toast still shows. The text then reads "下载更新失败，点击重试", and back or a tap decide what happens next.

Callbacks can arrive after onDestroy has unbound the views, which is exactly why progress() checks both views for null. showDownloadFailed needs the same guard. It sets the flag, clears mDownloadTask and shows the toast first. Then it returns early if either view is null before touching them. Showing a toast after destroy is no different from what error() does today. Not calling finish() after destroy is harmless, since the activity is already ending.

Clearing mDownloadTask in the failed state keeps onDestroy honest. onDestroy pauses the task if the field is non-null. After a failure the task has already been cancelled, so there is nothing left to pause. After a retry, download() assigns the new task to the field, and onDestroy pauses that one as before. The field's comment says it stays null when the file already exists with the right size. I extend it to mention that it is also cleared after a failed attempt.

Several comments become false and need mending. The file header says the activity blocks the screen until the download finishes or fails and closes on error. It should now say that a failure leaves the screen open for a retry or for back. The onBackPressed doc says the screen stays until completed() or error() calls finish(), and that must describe the new conditional behaviour. The comment in error() says the task is cancelled before finishing, which should now say it is cancelled before the failure is shown.

Some things a caller would notice, and they are intended: error() no longer closes the activity, the back key closes it after a failure, and a short completed file is not installed. The intent extra, the request headers, the save path, the force-redownload setting and the installed file all stay as they are. The paused() callback and its toast are also unchanged. The launch from the version check helper keeps working because nothing about the extra or the class name changes.

A test should pin down four things. After error(), the activity is not finishing, the text ends with "点击重试", and the back key finishes it. Before any failure, the back key does nothing. In completed(), a file whose length differs from a positive reported size is deleted and not installed, while a reported size of zero still installs. A tap on the text outside the failed state starts no task, and a tap inside it starts exactly one.

@@ -1,15 +1,17 @@
 /*
- * Downloads an app update package and installs it, blocking the screen until the download finishes
- * or fails. doBusiness reads the AppVersionEntity extra and calls download(). download() checks
- * for a finished copy in the public Downloads folder, or else starts a FileDownloader task whose
- * listener drives the progress bar. It installs the file and closes the activity on completion,
- * and closes it on error. The task is held in a field so onDestroy can pause it, and the bound
- * views are cleared there too.
+ * Downloads an app update package and installs it, blocking the screen while the download runs.
+ * doBusiness reads the AppVersionEntity extra and calls download(). download() checks for a
+ * finished copy in the public Downloads folder, or else starts a FileDownloader task whose
+ * listener drives the progress bar. It installs the file and closes the activity on completion
+ * when the size matches. On an error or a size mismatch the screen stays open in a failed state,
+ * where tapping the progress text downloads again and the back key closes the screen. The task is
+ * held in a field so onDestroy can pause it, and the bound views are cleared there too.
  */
 package com.dorlelin.clouddisk.activity;
 
 import android.content.Context;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,10 +51,15 @@
      */
     private AppVersionEntity mAppVersionEntity;
     /**
-     * Stays null when the file already exists with the right size, which is why onDestroy checks
-     * it before pausing.
+     * Stays null when the file already exists with the right size, and is cleared again after a
+     * failed attempt, which is why onDestroy checks it before pausing.
      */
     private BaseDownloadTask mDownloadTask;
+    /**
+     * Set while the last attempt has failed and the screen waits for the user to retry or leave.
+     * The back key and the retry tap both depend on it.
+     */
+    private boolean mDownloadFailed;
 
     @Override
     public int bindLayout() {
@@ -68,6 +75,20 @@
     @Override
     public void initView() {
         mUnbinder = ButterKnife.bind(this);
+        // Tapping the progress text only acts in the failed state. The flag is cleared first, so a
+        // second quick tap does not start another task.
+        mTextViewProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDownloadFailed) {
+                    return;
+                }
+                mDownloadFailed = false;
+                mProgressBar.setProgress(0);
+                mTextViewProgressText.setText("正在重新下载升级包");
+                download();
+            }
+        });
     }
 
     @Override
@@ -77,11 +98,31 @@
     }
 
     /**
-     * An empty body makes the back key do nothing, so the screen stays until completed() or
-     * error() calls finish().
+     * While a download runs the back key does nothing, so the screen stays until completed()
+     * calls finish(). After a failure it closes the screen, so the user is not held on a dead
+     * download.
      */
     @Override
     public void onBackPressed() {
+        if (mDownloadFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen open after a failed attempt, showing the reason and offering a retry by
+     * tapping the progress text. Callbacks can arrive after onDestroy has unbound the views, so
+     * they are only touched while still bound.
+     */
+    private void showDownloadFailed(String reason) {
+        mDownloadFailed = true;
+        mDownloadTask = null;
+        showToast(reason);
+        if (mTextViewProgressText == null || mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mTextViewProgressText.setText(reason + "，点击重试");
     }
 
     @Override
@@ -140,6 +181,15 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         KLog.e("下载完成");
+                        // A finished transfer is trusted only when its byte length matches the size
+                        // in AppVersionEntity, the same rule the up-front check uses. A size of zero
+                        // or less means the server gave none, so the file is installed as it is.
+                        if (mAppVersionEntity.getSize() > 0 && file.length() != mAppVersionEntity.getSize()) {
+                            LogUtil.e("UpdateDownloadService", "completed", "size mismatch " + file.length());
+                            file.delete();
+                            showDownloadFailed("升级包校验失败");
+                            return;
+                        }
                         // The same File that the size check used is handed to the installer, and
                         // the activity closes right after.
                         SystemUtil.installAPK(file);
@@ -155,11 +205,10 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtil.e("UpdateDownloadService", "error", e.getMessage());
-                        // The task is cancelled before finishing, so a failed transfer is dropped
-                        // rather than left paused.
+                        // The task is cancelled before the failure is shown, so a failed transfer is
+                        // dropped rather than left paused. A retry starts a fresh task.
                         task.cancel();
-                        showToast("下载更新失败");
-                        finish();
+                        showDownloadFailed("下载更新失败");
                     }
 
                     @Override
